The client list's paging logic is spread out and partly duplicated. The reply handler and its helper each clear the shared list on page 0 and each decide separately how to end loading. The three places that start a request each manage `page` in their own way. The keyword getter also trims the search text twice just to return the same trimmed string. I want the paging flow to be in one clear shape, with every request getting its page set the same way. Behaviour must stay exactly as it is: replace on page 0, append on later pages, same footer states and same keyword.

Today a reply goes through `client_list`, which first checks whether the list is null or empty. On page 0 it clears `beans` and calls `notifyDataSetChanged`. On a later page it calls `loadMoreEnd`. Otherwise it hands off to `handleLoadMore`, which checks `page == 0` itself, clears `beans` if so, appends, calls `setNewData(beans)`, and picks `loadMoreEnd` or `loadMoreComplete` depending on whether fewer than 10 rows came back. The "is this the first page, so start from scratch" decision is written twice. The reader has to follow two methods to see the whole replace-or-append rule.

The outgoing side is also split. `init` calls `presenter.client_list(true)` and relies on the field initialiser having left `page` at 0. The search listener sets `page = 0` and then makes the same call. `onLoadMoreRequested` does `page++` and then calls `client_list(false)`. The class comment already states the rule that page must be set before each request. Nothing in the code enforces it; each caller just happens to follow it. The presenter probably reads `getPage` while it builds the request, so a caller that forgot to set the page would silently fetch the wrong one.

The plan is to fold `handleLoadMore` into `client_list`. The method computes `firstPage` once and clears `beans` once at the top when it is true. After that it branches on the empty reply. An empty first page only needs `notifyDataSetChanged`, because the clear already happened. An empty later page gets `loadMoreEnd` and returns. A non-empty reply appends, calls `setNewData`, and applies the 10-row rule. Each branch makes the same adapter calls in the same order as before, so the footer states are unchanged.

I considered the more tempting merge of sending the empty case through the non-empty path as well, since an empty list is also "fewer than 10". I am not doing that. On page 0 the current code never calls `setNewData` or `loadMoreEnd` for an empty reply, only `notifyDataSetChanged`. Routing it through `setNewData` plus `loadMoreEnd` would change how the load-more footer behaves next to the empty view. The separate empty branch stays; only the duplicated page-0 clearing goes.

For requests I am adding a small private helper. It takes the target page and the flag the presenter already accepts, assigns `page`, then calls `presenter.client_list`. `init` and the search action call it with 0 and true. `onLoadMoreRequested` calls it with `page + 1` and false. The page assignment and the request now sit together in one place, and no caller can make one without the other. `onFailMsg` keeps its `page--` when the adapter is loading, so a failed load-more still gives its page back before the footer asks again. I leave that alone because it reacts to a reply, not a request.

I thought about keeping the requested page in a separate field and only committing it on success, which would remove the `page--` step-back. That changes what `getPage` returns during a request and what the presenter sends. It is a behaviour change, not a simplification, so I am not pursuing it here.

`getKeyword` currently trims the text, tests whether the trimmed text is empty, returns "" if so, and otherwise trims again and returns that. Both outcomes equal the trimmed string: for "   " the trim gives "", and for "  acme " it gives "acme". So the getter can simply return `ed.getText().toString().trim()`. That was the only use of `TextUtils`, so its import goes as well. The method's comment still holds.

Two examples show the reply path is unchanged. Say `page` is 2 and `beans` holds 20 rows. A reply of 7 rows today skips the empty branch, enters `handleLoadMore`, does not clear, appends to 27 rows, and calls `setNewData` and then `loadMoreEnd` because 7 < 10. With the merged method `firstPage` is false, nothing is cleared, the list is not empty, and it appends to 27 rows with the same `setNewData` and `loadMoreEnd`. Now say a search sets `page` to 0 and the reply is empty. Today `beans` is cleared and `notifyDataSetChanged` fires. With the merged method `beans` is cleared at the top and the empty branch calls `notifyDataSetChanged` and returns, so the empty view shows exactly as before.

The remaining edge cases are a null reply, which is treated like an empty one in both versions, and a reply of exactly 10 rows, which still calls `loadMoreComplete` so the footer can request the next page. The init call passes page 0 explicitly where it used to rely on the initial value. Those are the same number, so the first request does not change. `onLoadMoreRequested` still advances the page before the request, so its comment stays accurate. I will reword it a little to mention the helper.

A test should pin down four things: a page-0 reply replaces earlier rows, a page-2 reply of fewer than 10 rows appends and ends loading, a 10-row reply keeps loading enabled, and an empty page-0 reply leaves `beans` empty. It should also check that a failed load-more leaves `getPage` where it was before the request, and that `getKeyword` returns "" for whitespace-only input and the trimmed text otherwise. The existing profile test that opens this activity from the home screen should still pass, since nothing public changes.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,30 +84,26 @@
 
     @Override
     public void client_list(List<ClientBean> list) {
-        // An empty reply on page 0 means no clients match, so the old rows are cleared and the
-        // empty view can show; on a later page it only means nothing is left to load.
-        if (null == list || list.size() <= 0) {
-            if (page == 0) {
-                beans.clear();
+        // Page 0 always starts from a clean list. An empty reply there means no clients match, so
+        // the old rows are gone and the empty view can show; on a later page it only means
+        // nothing is left to load.
+        boolean firstPage = page == 0;
+        if (firstPage) {
+            beans.clear();
+        }
+        if (null == list || list.isEmpty()) {
+            if (firstPage) {
                 mAdapter.notifyDataSetChanged();
             } else {
                 mAdapter.loadMoreEnd();
             }
-        } else {
-            handleLoadMore(list);
+            return;
         }
-
-    }
-
-    private void handleLoadMore(List<ClientBean> tmp_list) {
-        if (page == 0) {
-            beans.clear();
-        }
-        beans.addAll(tmp_list);
+        beans.addAll(list);
         mAdapter.setNewData(beans);
         // A page shorter than 10 rows is taken as the last one: page 2 returning 7 rows appends
         // them and ends loading, while 10 rows keeps the footer so it can request page 3.
-        if (tmp_list.size() < 10) {
+        if (list.size() < 10) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -123,7 +118,7 @@
     @Override
     public String getKeyword() {
         // Trimmed search text, empty when the box holds only spaces.
-        return TextUtils.isEmpty(ed.getText().toString().trim()) ? "" : ed.getText().toString().trim();
+        return ed.getText().toString().trim();
     }
 
     @Override
@@ -156,7 +151,7 @@
                 startActivity(intent);
             }
         });
-        presenter.client_list(true);
+        loadPage(0, true);
     }
 
     @Override
@@ -168,10 +163,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request so client_list appends; onFailMsg steps it back
-        // if the request fails.
-        page++;
-        presenter.client_list(false);
+        // The page is advanced as part of the request so client_list appends; onFailMsg steps it
+        // back if the request fails.
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Sets the page the presenter reads through getPage and asks for it, so every request carries
+     * the page that client_list later uses to choose between replacing and appending.
+     */
+    private void loadPage(int target, boolean withLoading) {
+        page = target;
+        presenter.client_list(withLoading);
     }
 
     public void watchSearch() {
@@ -184,8 +187,7 @@
                     InputMethodManager imm = (InputMethodManager) ed.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(ClientActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // A new search starts from page 0 so its results replace the current rows.
-                    page = 0;
-                    presenter.client_list(true);
+                    loadPage(0, true);
                     return true;
                 }
                 // Other editor actions are left to default handling.
